A logger named parent#child logs to the same file as its parent, yet each of them opens that file separately. When one rolls the file over, the others keep writing to the file that was moved away, so their events can be lost. Loggers of one parent that write the same file should write through it together, and clearing one must not cut off the rest or delete a file still in use. When a parent moves to another directory, children sharing its file should follow. It is acceptable that a child's file appender then carries the parent's appender name.

A name such as Sync#1 is meant to log into the file of its parent Sync. In resolveLogger the child's directory comes from the parent's file path, and the comment there says outright that the child's own appender also writes /d/sync.log. attachLogger then calls createFileAppender with logger.name for every logger it has to provide for. Sync and Sync#1 therefore end up with two RollingFileAppender instances on one path.

That arrangement is unsafe because a RollingFileAppender assumes that it owns its file. On rollover it closes its own stream, moves the active file away and opens a fresh one. A second appender on the same path knows nothing of this and keeps its old stream. Its events go into the archived file, or nowhere if the archive was compressed and the source removed. Some Logback versions also refuse to start a second appender on a path already in use, and then the child would log nothing to the file at all.

The remedy is to have one appender per file within a family, where a family is a parent and its parent#child loggers. Logback allows the same appender instance on several loggers, and the appender does its own locking when events arrive. Rollover then happens in one place and every logger sees the new stream. Another way would be Logback's prudent mode, but that mode does not work with a fixed-window policy and locks the file on every write, so I rule it out.

I considered a map from path to appender with a reference count. It would duplicate what Logback already knows, and it would go stale whenever the context is reset and the appenders are detached behind its back. Scanning the context's loggerList for the family and asking each logger for its appender needs no extra state. The scan runs only when a logger is attached, moved or cleared, not when an event is logged, so its cost does not matter.

Lookups depend on the appender name, which is file: plus the full logger name today. A shared instance can carry only one name, so I use the part before the first '#', with its case kept. For Sync nothing changes and the name stays file:Sync. For Sync#1 the lookup changes from file:Sync#1 to file:Sync. Code that fetches a child's appender by its old name would miss it, and this is the one naming difference a caller could notice.

Passing parentName(logger.name) to createFileAppender gives the new instance that common name. The file does not change, because baseName drops everything from the '#' anyway. Take Sync attached at /d/ and then Sync#1 resolved. Under the present lines the child gets a second appender, file:Sync#1, on /d/sync.log. Under the new lines findFileAppender finds the parent's started appender on /d/sync.log, and the child is given that same instance.

The search compares the file path as well as the name. A child may be attached explicitly to another directory, say /other/, and then its file is /other/sync.log. That does not equal /d/sync.log, so the child still gets an appender of its own, as it should. I also require isStarted, because borrowing an appender that failed to open its file would spread the failure instead of giving the next logger a fresh attempt.

Sharing changes what letting go of an appender means. clearLogger stops the appender and then detaches it, which would silence the whole family once the instance is shared. Both clearLogger and the move branch of attachLogger therefore go through releaseFileAppender. It detaches the appender from one logger and stops it only if no other family logger has it attached. Clearing Sync#1 leaves Sync writing, while clearing Sync also clears its children, so the last of them closes the file.

Deletion needs the same care. Today clearLogger with deleteFiles set on Sync#1 deletes /d/sync.log even though Sync still has it open, and the parent then writes to a file that no longer has a name. I add a condition that no started family appender writes that path. For a parent the check comes after the loop over the children, so the shared appender is normally stopped by then and the files are deleted as before.

Moving a parent is the other case where the family falls apart. If Sync moves from /d/ to /new/, the present branch replaces only its own appender. Sync#1 stays on /d/sync.log, and resolveLogger keeps returning it unchanged because it already has a file appender. With the new lines I note the children attached to the old instance before the parent releases it. Once the parent is on /new/sync.log, each of those children goes through attachLogger with the new directory and its current additivity.

That recursion is deliberate, because it reuses the handling of the config entry and the message about the moved file, and the last child to leave closes the old file. It goes only one level deep, since a name containing '#' never collects followers. A child that is moved on its own therefore moves alone. Children that were attached to some other directory are not attached to the parent's instance, so they stay where they are.

There is a race to close between finding a shared appender and stopping it. One thread could pick up the parent's instance just as another decides that nobody uses it any more. I run the search, the creation and the attachment under lock, and releaseFileAppender takes the same lock. Since synchronized is reentrant, nesting does no harm. The comment on lock has to describe this wider duty.

Some things stay as they are. Two parents that differ only in case, such as Sync and sync, still map to one lowercased file but are separate families, because their appender names differ. The entry removed from config.fileLoggers is still built from a directory without a trailing slash, while attached entries carry one. LogFileInfo probably treats the two as equal, but that should be checked, because the moved children now rely on it as well.

A test should use a real LoggerContext and a temporary directory. It should pin down that Sync and Sync#1 return the same instance for file:Sync, and that clearing the child leaves this instance started while clearing the parent stops it. It should also check that deleteFiles on the child keeps the file while the parent is attached, that moving the parent takes the child along with its additivity, and that a child in another directory keeps its own appender. A small maximum file size would show that events from both loggers reach the new file after a rollover.

@@ -3,10 +3,11 @@
  * size-rolled files. init must run first: it stores the app files directory and the LogConfig,
  * waits for SLF4J to expose a Logback LoggerContext, then attaches appenders to the root logger
  * and re-attaches every file logger already listed in config.fileLoggers. Later, the attachLogger
- * overloads, resolveLogger and clearLogger add or remove per-name file appenders, which are found
- * by the appender name "file:<name>", and keep config.fileLoggers in step. Names shaped like
- * parent#child share their parent's file name, because baseName drops everything from the first
- * '#'.
+ * overloads, resolveLogger and clearLogger attach or detach file appenders, which are found by the
+ * appender name "file:<parent>", where <parent> is the logger name up to the first '#', and keep
+ * config.fileLoggers in step. Names shaped like parent#child share their parent's file name,
+ * because baseName drops everything from the first '#'. Loggers of one such family that write the
+ * same file share one appender, which is stopped when the last of them lets go of it.
  */
 package com.garmin.health
 
@@ -49,8 +50,8 @@
         lateinit var config: LogConfig
             private set
         /**
-         * attachLogger synchronizes on this object while it adds to or removes from
-         * config.fileLoggers.
+         * Guards changes to config.fileLoggers, and the steps that find, attach, detach and stop a
+         * file appender, so a shared appender is not stopped while another logger picks it up.
          */
         private val lock = byteArrayOf(0)
 
@@ -105,20 +106,20 @@
         }
 
         /**
-         * Does nothing for a name Logback has never created. Otherwise it stops and detaches the
-         * logger's own file appender, drops its config entry, clears all parent#child loggers of a
-         * parent name, and can delete the current file and the rolled files.
+         * Does nothing for a name Logback has never created. Otherwise it detaches the logger's
+         * file appender, drops its config entry, clears all parent#child loggers of a parent name,
+         * and can delete the current file and the rolled files. An appender that other loggers of
+         * the family still use keeps running, and its files are not deleted.
          */
         fun clearLogger(name: String, deleteFiles: Boolean = false) {
             if (hasLogger(name)) {
                 val logger = LoggerFactory.getLogger(name) as Logger
                 var filename: String? = null
-                // Only a RollingFileAppender named file:<name> is handled; a logger without one
+                // Only a RollingFileAppender named file:<parent> is handled; a logger without one
                 // keeps filename null, so none of its files are deleted.
-                when (val appender = logger.getAppender("file:$name")) {
+                when (val appender = logger.getAppender(fileAppenderName(name))) {
                     is RollingFileAppender<*> -> {
-                        appender.stop()
-                        logger.detachAppender("file:$name")
+                        releaseFileAppender(logger, appender)
                         filename = appender.file
 
                         synchronized(lock) {
@@ -148,7 +149,9 @@
                     }
                 }
 
-                if (deleteFiles && filename != null) {
+                // The files are kept while another logger of the family still writes to them,
+                // because deleting an open file would lose that logger's events.
+                if (deleteFiles && filename != null && findFileAppender(name, filename) == null) {
                     val file = File(filename)
                     if (file.exists()) {
                         file.delete()
@@ -279,14 +282,17 @@
         fun attachLogger(logger: LogFileInfo, persist: Boolean = false, additive: Boolean = true): Logger {
             // Sanity check the file path
             logger.filePath = logDirectory(logger.filePath)
+            val file = logger.filePath + baseName(logger.name) + ".log"
+            // Children that share the file of a parent which is about to move
+            var followers = emptyList<Logger>()
 
             // An existing logger whose file appender already writes the requested file is returned
             // unchanged. One that writes somewhere else loses that appender and its config entry
-            // before a new appender is built.
+            // before it gets another appender.
             if (hasLogger(logger.name)) {
                 val l = LoggerFactory.getLogger(logger.name) as Logger
-                // Get the existing logger and stop the current file
-                when (val appender = l.getAppender("file:" + logger.name)) {
+                // Get the existing logger and let go of the current file
+                when (val appender = l.getAppender(fileAppenderName(logger.name))) {
                     is RollingFileAppender<*> -> {
                         // If the file hasn't changed, leave the logger alone
                         if (appender.file == logger.filePath + baseName(logger.name).lowercase() + ".log") {
@@ -295,10 +301,14 @@
 
                         // Re-attach
                         l.info("File for logger " + logger.name + " moved to " + logger.filePath + baseName(logger.name).lowercase() + ".log")
-                        // The appender is detached before it is stopped, so no new event is routed
-                        // to it while it shuts down.
-                        l.detachAppender(appender)
-                        appender.stop()
+                        // The children are noted before the parent lets go of the appender, and
+                        // follow once the parent has its new one. A child always moves alone.
+                        if (!logger.name.contains("#")) {
+                            followers = familyLoggers(logger.name).filter {
+                                it !== l && it.isAttached(appender)
+                            }
+                        }
+                        releaseFileAppender(l, appender)
                         val filename = appender.file
                         val entry =
                             LogFileInfo(logger.name, filename.substring(0, filename.lastIndexOf("/")))
@@ -309,27 +319,33 @@
                 }
             }
 
-            // Kotlin's or evaluates both sides. A persist value of true forces a new appender even
+            // Kotlin's or evaluates both sides. A persist value of true attaches an appender even
             // for a listed entry, which is how init re-attaches the entries it already holds.
             if (!config.fileLoggers.contains(logger) or persist) {
                 // We don't have a file logger under this logger name, so provide one
                 val l = LoggerFactory.getLogger(logger.name) as Logger
 
                 val context = LoggerFactory.getILoggerFactory() as LoggerContext
-                val fileAppender = createFileAppender(
-                    context, logger.name,
-                    logger.filePath
-                )
-
-                l.isAdditive = additive
-
-                // Persisted entries already come from config.fileLoggers, so they are not added a
-                // second time.
-                if (!persist) {
-                    synchronized(lock) { config.fileLoggers.add(logger) }
-                }
-
-                l.addAppender(fileAppender)
+                synchronized(lock) {
+                    // A second appender on the same file would keep writing to the old file after
+                    // the first one rolls over, so an appender of the family is reused if possible.
+                    val fileAppender = findFileAppender(logger.name, file)
+                        ?: createFileAppender(context, parentName(logger.name), logger.filePath)
+
+                    l.isAdditive = additive
+
+                    // Persisted entries already come from config.fileLoggers, so they are not added
+                    // a second time.
+                    if (!persist) {
+                        config.fileLoggers.add(logger)
+                    }
+
+                    l.addAppender(fileAppender)
+                }
+
+                followers.forEach {
+                    attachLogger(LogFileInfo(it.name, logger.filePath), additive = it.isAdditive)
+                }
 
                 return l
             }
@@ -445,8 +461,55 @@
         }
 
         /**
+         * Returns the text before the first '#' with its case kept: "Sync#Device1" and "Sync" both
+         * give "Sync". Loggers with the same result form one family.
+         */
+        private fun parentName(name: String) = name.substringBefore("#")
+
+        /**
+         * The name of the file appender for a logger, which is the same for its whole family.
+         */
+        private fun fileAppenderName(name: String) = "file:" + parentName(name)
+
+        /**
+         * Returns every existing logger of the family that the name belongs to, including the
+         * logger itself.
+         */
+        private fun familyLoggers(name: String): List<Logger> {
+            val context = LoggerFactory.getILoggerFactory() as LoggerContext
+            val family = parentName(name)
+            return context.loggerList.filter { parentName(it.name) == family }
+        }
+
+        /**
+         * Returns the running appender through which the family already writes the given file, or
+         * null if there is none.
+         */
+        private fun findFileAppender(name: String, file: String): RollingFileAppender<ILoggingEvent>? =
+            familyLoggers(name)
+                .mapNotNull {
+                    it.getAppender(fileAppenderName(name)) as? RollingFileAppender<ILoggingEvent>
+                }
+                .firstOrNull { it.isStarted && it.file == file }
+
+        /**
+         * Detaches the file appender from one logger, and stops it once no other logger of the
+         * family has it attached.
+         */
+        private fun releaseFileAppender(logger: Logger, appender: Appender<ILoggingEvent>) {
+            synchronized(lock) {
+                // The appender is detached before it is stopped, so no new event is routed to it
+                // while it shuts down.
+                logger.detachAppender(appender)
+                if (familyLoggers(logger.name).none { it.isAttached(appender) }) {
+                    appender.stop()
+                }
+            }
+        }
+
+        /**
          * For a parent#child name whose parent exists and has a file appender, makes sure the
-         * child has its own file appender in the parent's directory. Names without '#', parents
+         * child has a file appender too, normally the parent's own. Names without '#', parents
          * never created, and parents without a file appender get the plain logger.
          */
         fun resolveLogger(name: String): Logger {
@@ -460,15 +523,15 @@
                     if (hasLogger(name)) {
                         val l = LoggerFactory.getLogger(name) as Logger
 
-                        val appender = l.getAppender("file:$name")
-
-                        // A child that already has its own file appender is returned unchanged.
+                        val appender = l.getAppender(fileAppenderName(name))
+
+                        // A child that already has a file appender is returned unchanged.
                         if (appender != null && appender is RollingFileAppender<*>) {
                             return l
                         } else if (hasFileAppender) {
                             // The child's directory comes from the parent's file path: /d/sync.log
-                            // gives /d. Because baseName drops the suffix, the child's own
-                            // appender also writes /d/sync.log.
+                            // gives /d. Because baseName drops the suffix, the child also writes
+                            // /d/sync.log, so attachLogger gives it the parent's appender.
                             val filename = (parentAppender as RollingFileAppender<*>).file
                             return attachLogger(
                                 LogFileInfo(name, filename.substring(0, filename.lastIndexOf("/")))
